The tiles on the business home screen are described by three separate lists, one each for icons, titles and target screens, which match only by position. Adding, removing or moving a tile means making the same change in all three, and a slip crashes the screen or opens the wrong page. The order and device shortcut cards also depend on fixed positions in that order. Each tile should be described in one place, and the shortcuts should not depend on tile order. Users must see the same tiles, order and destinations as today.

The home grid is described by plateIcon, plateTitle and plateClass, three lists of eleven entries each. Nothing ties them together except the index. A loop in init() walks plateTitle, reads plateIcon and plateClass at the same index, and fills two more lists: plateList with the tile beans and plateAction with one Intent per tile. So five lists have to agree for the screen to work, although there is really only one piece of information per tile: its icon, its title and where it goes.

The weakness is in what happens when the lists stop agreeing. If someone adds a twelfth title and forgets the icon, plateIcon[11] throws IndexOutOfBoundsException while the screen is being built. If someone adds a class but no title, nothing fails at all, because the loop follows plateTitle and never reaches the extra class. If two classes are swapped by mistake, every tile still appears and two of them open the wrong page. The compiler catches none of these cases.

The icon names make this harder to check by eye. They run from business_icon1 to business_icon9 and then jump to business_icon11 and business_icon12. The tenth title, 财务管理, therefore pairs with business_icon11, and the eleventh, 商家管理, with business_icon12. A reader cannot use the number in the drawable name as the position, so confirming one tile today means counting down three lists.

The shortcut cards add a second dependency on the same order. ll4 starts plateAction[6] and ll3 starts plateAction[2], and only a comment says that these are OrderListActivity and DeviceListActivity. Suppose a new tile is correctly inserted at the front of all three lists. The grid is right, but plateAction[6] now holds the Intent for RepairRecordActivity and plateAction[2] the one for TemplateGoodsActivity. Both cards open the wrong page without any error, even though the person who added the tile kept all three lists in step.

My solution is a small private class, Plate, which holds icon, title and target, and a single plates list with one Plate per line. A tile can then no longer exist without all three parts, because the constructor requires them. Reordering means moving one line, and the pairing of 财务管理 with business_icon11 and FinanceActivity can be read directly on its own line.

I considered adding the target class to BusinessHomeRvBean, since it already carries the icon and the title. That bean lives elsewhere and is probably used by the adapter for display only, so navigation would leak into a display type and the change would spread beyond this screen. A map from title to class would also work for lookup, but it would make the visible text a key, and the icons would still need a separate home. A private class inside the activity is the smallest thing that holds the three values together.

Once plates exists, plateAction has no job left. It only stores Intents that can be built from the class, and nothing in the loop puts extras on them. I build the Intent at the moment of the tap instead. The one difference is that repeated taps get a new Intent object rather than the same one again. It carries the same component and nothing else, so the screen that opens receives the same thing.

plateList can go as a field as well. Apart from giving the position check its bound, its only role is to be filled by the loop and then passed to the adapter, which is why init() needs a comment explaining that setBusinessRv() must come after the loop. If setBusinessRv() maps plates to beans itself, that ordering rule disappears along with the loop. I keep the list passed to BusinessHomeRvAdapter mutable through toMutableList(), because plateList is a mutable list today and the adapter's constructor may well require one.

For the shortcuts I name the activity classes directly. Looking up the entry in plates by class would be longer and would still fail if the tile were taken out of the grid. With Intent(this, OrderListActivity::class.java) and Intent(this, DeviceListActivity::class.java), the cards say where they go and no longer care what the grid contains. This is also the form the banner's click handler uses for StockWarningActivity.

Working through example inputs, a tap on grid position 6 today passes the check 6 < 11 and starts plateAction[6], whose Intent was built from plateClass[6], OrderListActivity. Afterwards 6 < plates.size is also true, and plates[6].target is OrderListActivity, next to business_icon7 and 订单列表. A tap on position 10 gives StoreManageListActivity both ways. The ll3 card opens DeviceListActivity both ways.

The position check stays, with its bound moved from plateList.size to plates.size. Both are 11, so a click reported at position 11 is still ignored. I leave negative positions alone: they pass the check today and fail on the list access, and the same holds afterwards. Making that case silent would be a change of behaviour unrelated to how tiles are described. I do put braces around the body of the if, because the present layout, with startActivity at the same indentation as the condition, is easy to misread.

Inside the adapter block, this refers to the adapter and not to the activity. The Intent for a grid tap therefore has to be built with this@BusinessHomeActivity. In the two shortcut listeners a plain this is enough, since they are ordinary lambdas in a method of the activity.

Several comments would become false and have to follow the code. The header describes init() as turning three parallel lists into tiles and Intents. The comment on initViews gives filling plateAction as one reason for calling init() first, while the other reason, creating homeSideBarDialog before getUserInfoData feeds it, remains valid. The notes on the parallel lists, on the shortcut indexes and on the position check also need to describe the single list. For other code nothing changes: the lists are all private, and BusinessUserListActivity, which starts this screen with an "id" extra, is unaffected.

A test should pin the eleven tiles in order, each with its icon, title and opened activity, because copying three lists into one is exactly where a pair could be crossed. It should also check that ll4 opens OrderListActivity and ll3 opens DeviceListActivity, and that a click at position 11 starts nothing. The icon assertions matter most for the last two tiles, where the drawable number and the position differ by more than they do in the rest of the list.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen for a business account and loads the data shown on it. init() turns three
- * parallel lists into grid tiles and one Intent per tile, and sets up the side-bar popup.
+ * Builds the home screen for a business account and loads the data shown on it. init() turns the
+ * plates list into grid tiles and sets up the side-bar popup.
  * initViews then starts several network requests that fill the profit panel, the low-stock banner
  * and the side bar's user data. Each request resumes on the main thread, checks the response's
  * code string and shows a toast for any other code or an exception. An RxBus subscription can run
@@ -65,69 +65,37 @@
 
 class BusinessHomeActivity : BaseActivity() {
     /**
+     * One tile of the home grid: the icon and title it shows, and the screen that opens when it is
+     * tapped.
+     */
+    private class Plate(
+        val icon: Int,
+        val title: String,
+        val target: Class<*>
+    )
+
+    /**
      * Created in init() before any request starts, so the user-info result can be passed to it;
      * every use goes through ?. so a null dialog is skipped.
      */
     private var homeSideBarDialog: HomeSideBarDialog? = null
     /**
-     * Grid tiles built in init() by pairing plateIcon and plateTitle by position.
-     */
-    private val plateList = mutableListOf<BusinessHomeRvBean>()
-    /**
-     * One icon per tile, matched to plateTitle and plateClass by index; init() indexes this list
-     * with plateTitle's positions, so if it is shorter than plateTitle it throws
-     * IndexOutOfBoundsException.
-     */
-    private val plateIcon = mutableListOf(
-        R.drawable.business_icon1,
-        R.drawable.business_icon2,
-        R.drawable.business_icon3,
-        R.drawable.business_icon4,
-        R.drawable.business_icon5,
-        R.drawable.business_icon6,
-        R.drawable.business_icon7,
-        R.drawable.business_icon8,
-        R.drawable.business_icon9,
-        R.drawable.business_icon11,
-        R.drawable.business_icon12,
+     * The grid tiles in display order. The grid click handler indexes this list by the clicked
+     * position; nothing else depends on the order.
+     */
+    private val plates = listOf(
+        Plate(R.drawable.business_icon1, "商品列表", GoodsListActivity::class.java),
+        Plate(R.drawable.business_icon2, "商品模版", TemplateGoodsActivity::class.java),
+        Plate(R.drawable.business_icon3, "设备列表", DeviceListActivity::class.java),
+        Plate(R.drawable.business_icon4, "人员管理", PersonListActivity::class.java),
+        Plate(R.drawable.business_icon5, "上货记录", CargoOperationRecordActivity::class.java),
+        Plate(R.drawable.business_icon6, "投诉建议", RepairRecordActivity::class.java),
+        Plate(R.drawable.business_icon7, "订单列表", OrderListActivity::class.java),
+        Plate(R.drawable.business_icon8, "数据统计", StatisticsActivity::class.java),
+        Plate(R.drawable.business_icon9, "促销活动", CouponHomeActivity::class.java),
+        Plate(R.drawable.business_icon11, "财务管理", FinanceActivity::class.java),
+        Plate(R.drawable.business_icon12, "商家管理", StoreManageListActivity::class.java),
     )
-    private val plateTitle = mutableListOf(
-        "商品列表",
-        "商品模版",
-        "设备列表",
-        "人员管理",
-        "上货记录",
-        "投诉建议",
-        "订单列表",
-        "数据统计",
-        "促销活动",
-        "财务管理",
-        "商家管理"
-    )
-
-    /**
-     * Target screen for each tile, in the same order as plateTitle; initClick also reaches indexes
-     * 6 (OrderListActivity) and 2 (DeviceListActivity) directly, so reordering this list changes
-     * those shortcuts.
-     */
-    private val plateClass = mutableListOf<Class<*>>(
-        GoodsListActivity::class.java,
-        TemplateGoodsActivity::class.java,
-        DeviceListActivity::class.java,
-        PersonListActivity::class.java,
-        CargoOperationRecordActivity::class.java,
-        RepairRecordActivity::class.java,
-        OrderListActivity::class.java,
-        StatisticsActivity::class.java,
-        CouponHomeActivity::class.java,
-        FinanceActivity::class.java,
-        StoreManageListActivity::class.java,
-    )
-    /**
-     * Holds one Intent per plateClass entry, filled in the same loop as plateList so both lists
-     * have the same size; the grid click handler and the ll3/ll4 shortcuts index it.
-     */
-    private val plateAction = mutableListOf<Intent>()
     /**
      * Read from the launching Intent's "id" extra on first access, falling back to "0" when the
      * extra is absent; init() saves it in MMKV under "BusinessID".
@@ -150,9 +118,8 @@
 
 
     /**
-     * init() comes first because it creates homeSideBarDialog, which getUserInfoData feeds, and
-     * fills plateAction. The requests that follow run concurrently, and they can finish in any
-     * order.
+     * init() comes first because it creates homeSideBarDialog, which getUserInfoData feeds. The
+     * requests that follow run concurrently, and they can finish in any order.
      */
     override fun initViews() {
         init()
@@ -395,16 +362,6 @@
             }
         })
 
-        // Builds one tile and one Intent per title, reading plateIcon and plateClass at the same
-        // index.
-        for ((i, v) in plateTitle.withIndex()) {
-            plateList.add(BusinessHomeRvBean(plateIcon[i], v))
-            plateAction.add(Intent(
-                this@BusinessHomeActivity,
-                plateClass[i]
-            ))
-        }
-        // Called after the loop so the adapter receives the filled plateList.
         setBusinessRv()
     }
 
@@ -428,14 +385,14 @@
             showSideBarPop()
         }
 
-        // Shortcut cards: ll4 opens index 6 (OrderListActivity) and ll3 opens index 2
-        // (DeviceListActivity).
+        // Shortcut cards: ll4 opens the order list and ll3 opens the device list, wherever their
+        // tiles sit in the grid.
         findViewById<LinearLayout>(R.id.ll4)?.setOnClickListener {
-            startActivity(plateAction[6])
+            startActivity(Intent(this, OrderListActivity::class.java))
         }
 
         findViewById<LinearLayout>(R.id.ll3)?.setOnClickListener {
-            startActivity(plateAction[2])
+            startActivity(Intent(this, DeviceListActivity::class.java))
         }
 
 
@@ -452,13 +409,15 @@
                 this@BusinessHomeActivity,
                 4
             )
-            BusinessHomeRvAdapter(plateList).apply {
+            val tiles = plates.map { BusinessHomeRvBean(it.icon, it.title) }.toMutableList()
+            BusinessHomeRvAdapter(tiles).apply {
                 adapter = this
-                // The position check keeps a click past the last tile from indexing plateAction,
-                // which has the same size as plateList.
+                // There is one tile per plates entry, in the same order. The position check keeps
+                // a click past the last tile from indexing plates.
                 setOnItemClickListener { _, _, position ->
-                    if (position < plateList.size)
-                    startActivity(plateAction[position])
+                    if (position < plates.size) {
+                        startActivity(Intent(this@BusinessHomeActivity, plates[position].target))
+                    }
                 }
             }
         }
